When a JSON object has no my_target_payload, OmicronProviderDtoJsonAdapter finds the default-argument constructor of OmicronProviderDto by reflection, caches it and calls it with a hand-written signature and a mask. The compiler cannot check that signature, so a changed parameter would only fail at run time, and the missing-type check is written out twice. Please have fromJson build the object through ordinary, compiler-checked construction in both cases. Parsed results must stay the same, including the difference between an absent payload and an explicit null. An exception thrown by the constructor itself may now arrive unwrapped.

After the object is read, fromJson chooses between two ways of building OmicronProviderDto. If mask equals THIS_MASK, my_target_payload was present and the constructor is called directly with six arguments. Otherwise the code obtains a Constructor through getDeclaredConstructor, stores it in the volatile constructorCache, and calls newInstance with the six values, the mask and a trailing null for the marker parameter. The second way exists only so that the payload parameter receives its Kotlin default.

The weakness is that the reflective way repeats by hand what the compiler already knows. The list of parameter types, the Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER must all match the synthetic constructor. If someone changes a type in OmicronProviderDto, the direct call stops compiling, but the reflective lookup still compiles and throws NoSuchMethodException on the first object without a payload. The same fields are also listed in both calls, and so is the missingProperty check for type.

Reflection is not needed here. The payload is the last constructor parameter, and Kotlin lets a caller omit a trailing argument that has a default. A call with five arguments therefore makes the compiler emit the call to the same default-argument constructor, with a correct mask. That removes the lookup, constructorCache, its comment about concurrent first calls, and the java.lang.reflect import. I considered moving the lookup into a lazy property, but that would only tidy the cache and leave the unchecked signature in place.

I keep the comparison with THIS_MASK, because it carries information that payload alone does not. A null payload can mean that the key was absent or that it held a JSON null, and only the absent case should take the default. Replacing the condition with a null check on payload would merge the two cases and would change the result whenever the default is something other than null. The new comment states this distinction, and the header comment needs to stop describing a cached reflective lookup.

Take an object with type "banner" and timeout 5 and no other keys. Today mask differs from THIS_MASK, so the constructor is looked up if constructorCache is empty, and newInstance receives "banner", null, 5, null, null, null, the mask and null. With the new lines the else branch calls OmicronProviderDto with "banner", null, 5, null and null, and the constructor fills in the payload default. Now take type "banner" with my_target_payload set to null. Both the present and the new lines take the THIS_MASK branch and pass that null explicitly, so the default is not used.

The check for type moves in front of the branch and is written once as requiredType. An object without type still ends in the exception from Util.missingProperty with the same arguments, whether or not a payload was present, and it is still thrown after reader.endObject(). One difference is visible to callers: newInstance wraps anything thrown inside the constructor in an InvocationTargetException, whereas a direct call lets the original exception through. That already happens today when the payload is present, so the two cases become consistent.

One assumption deserves a check in OmicronProviderDto: the payload should be the only parameter with a default. The header comment speaks of that parameter's default alone, so this is probably so. If another parameter had a default as well, the mask passed to the reflective constructor could replace a value that was actually read, while the five-argument call always passes the value on. In the expected case the two calls are equivalent.

Tests should pin down the three payload cases separately: a key with a string value, a key with an explicit null, and no key at all. The last one should be compared with an OmicronProviderDto built in Kotlin without the payload argument, so that the test follows the declared default instead of repeating it. Its other four optional fields should hold non-null values, to show that none of them is lost. A further test should parse an object without type, once with and once without a payload, and expect the missing-property failure both times.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes OmicronProviderDto as JSON with Moshi, matching names through a fixed options
  * list and reusing the String, Long and Boolean adapters for fields of the same type. fromJson
- * records in a bitmask whether my_target_payload appeared: if it did, the primary constructor is
- * called directly; if not, the Kotlin default-argument constructor is looked up once by
- * reflection, cached, and left to supply that parameter's default. toJson writes all six fields.
+ * records in a bitmask whether my_target_payload appeared: if it did, its value is passed to the
+ * constructor; if not, the argument is left out and the constructor supplies that parameter's
+ * default. toJson writes all six fields.
  */
 package ru.pelraro.ads.model.dto.omicron
 
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class OmicronProviderDtoJsonAdapter(
     moshi: Moshi
@@ -28,9 +27,6 @@
     private val placementIdAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "placementId")
     private val timeoutAdapter: JsonAdapter<Long?> = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "timeout")
     private val preloadAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "preload")
-
-    @Volatile
-    private var constructorCache: Constructor<OmicronProviderDto>? = null
 
     override fun fromJson(reader: JsonReader): OmicronProviderDto {
         reader.beginObject()
@@ -67,44 +63,15 @@
         }
         reader.endObject()
 
-        // The mask equals THIS_MASK only when my_target_payload was present, so no parameter needs
-        // its default.
-        if (mask == THIS_MASK) {
-            return OmicronProviderDto(
-                type ?: throw Util.missingProperty("type", "type", reader),
-                placementId,
-                timeout,
-                preload,
-                autonomous,
-                payload
-            )
+        val requiredType = type ?: throw Util.missingProperty("type", "type", reader)
+
+        // The mask equals THIS_MASK only when my_target_payload was present. An explicit JSON null
+        // is passed on as null; only an absent key takes the constructor's default.
+        return if (mask == THIS_MASK) {
+            OmicronProviderDto(requiredType, placementId, timeout, preload, autonomous, payload)
+        } else {
+            OmicronProviderDto(requiredType, placementId, timeout, preload, autonomous)
         }
-
-        // Concurrent first calls may each look the constructor up; each stores the same
-        // constructor.
-        val constructor = constructorCache ?: OmicronProviderDto::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Long::class.javaObjectType,
-            Boolean::class.javaObjectType,
-            Boolean::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorCache = it }
-
-        // The mask tells the synthetic constructor which parameters to default, and the trailing
-        // null fills its marker parameter.
-        return constructor.newInstance(
-            type ?: throw Util.missingProperty("type", "type", reader),
-            placementId,
-            timeout,
-            preload,
-            autonomous,
-            payload,
-            mask,
-            null
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: OmicronProviderDto?) {
